When a library's R.txt names a symbol that the app's R.txt lacks, the generator silently leaves it out of that library's R.java. The mistake only shows up later as a confusing "cannot find symbol" error while compiling the library code, far from the real cause, which is usually a stale or mismatched R.txt. I'd like an opt-in `--strict` mode, given as the first argument. In this mode the run lists every such missing symbol with its package and R.txt, exits non-zero and writes nothing. Without the flag, output must stay exactly as today.

Today `main` reads the app's R.txt into `appLines`, keyed by "class name". It then walks the package and R.txt argument pairs that start at index 2. For each library line that splits into four parts, the key is added to the package's set only when `appLines.containsKey` finds it. Anything else falls through the `if` without a trace. The comment there even says so: library symbols the app lacks are dropped. That is the right default for a lenient build, but it gives no way to learn that something was dropped.

The fix should stay in the one place that already decides whether a symbol is present. I split the combined condition in two. Lines without four parts are skipped with a `continue`, as before. For well-formed lines the key is computed once and either added to `keys` or recorded in a `missing` collection. Each entry names the package, the key and the R.txt path (`args[i + 1]`), so the message points at the file that needs attention. I use a `LinkedHashSet`, which is already imported. It keeps the library's order and drops duplicates when a library lists the same symbol twice, so no new import is needed.

The check runs after all pairs are read and before the output loop. That way a strict failure writes no R.java at all, rather than leaving some packages generated and others not. It prints a count and the list to `System.err` and calls `System.exit(1)`, so a build step sees a plain failing status. I considered throwing an exception instead. But `main` only declares `IOException`, and a stack trace would bury the list of symbols, so a clean exit with a readable report suits a command-line tool better.

For the flag itself, the code suggests two positions: leading or trailing. A trailing flag would clash with the pair loop, which already tolerates a trailing odd argument by ignoring it. A leading flag is simple. `strict` is true when `args[0]` equals `--strict`, and `first` becomes 1 instead of 0. Every fixed index then shifts by `first`: the app R.txt is `args[first]`, the pair loop starts at `first + 2`, and the output directory in the final `Path.of` is `args[first + 1]`. When the flag is absent `first` is 0, so those expressions are exactly today's `args[0]`, `2` and `args[1]`. The `missing` set is filled but never read, so output and exit status are unchanged for every current caller. I also update the usage line in the class javadoc and the comment on the dropping rule, since both would otherwise be incomplete.

Take an app R.txt holding "int string app_name 0x7f0e0001", and a library R.txt for com.foo holding "int string app_name 0x0" and "int string lib_title 0x0". Run without the flag, today and afterwards, and the output is com/foo/R.java with a `string` class containing `app_name = 0x7f0e0001`. `lib_title` is silently absent. Run with `--strict` first and the other arguments shifted by one, and stderr shows "LibraryR: 1 library symbols missing from app-R.txt:" followed by "  com.foo: string lib_title (lib/R.txt)". The process exits with status 1 and writes no file.

Some edge cases. A package given twice still merges into one set. Its missing entries accumulate, but the R.txt path in each entry tells them apart. A malformed line with fewer than four parts is still skipped, not reported, because it never had a key to look up. A bare `--strict` with no other arguments fails on `args[first]` much as an empty argument list fails today, so that behaviour does not get worse. `styleable` int[] entries follow the same rule, since the lookup is on class and name only.

A test should pin down three things. Without the flag, the generated source is byte-for-byte identical to the current output for inputs that include missing symbols. With the flag and nothing missing, the output is also identical. With the flag and a missing symbol, the exit status is 1, no R.java exists under the output directory, and the stderr line names the package, key and R.txt path.

@@ -16,12 +16,17 @@
 
 /**
  * Writes R.java for each library package: the symbols of the library's own R.txt, with the ids
- * that aapt gave them in the app's R.txt. Usage: LibraryR app-R.txt outDir (package R.txt)...
+ * that aapt gave them in the app's R.txt. Usage: LibraryR [--strict] app-R.txt outDir
+ * (package R.txt)...
  */
 public class LibraryR {
     public static void main(String[] args) throws IOException {
+        // With --strict first, library symbols that the app lacks fail the run instead of being
+        // dropped, and no R.java is written.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int first = strict ? 1 : 0;
         Map<String, String> appLines = new HashMap<>();
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
+        for (String line : Files.readAllLines(Path.of(args[first]))) {
             // The split stops at four parts because an int[] value holds spaces, as in "int[]
             // styleable Foo { 0x1, 0x2 }"; lines with fewer parts are skipped.
             String[] parts = line.split(" ", 4);
@@ -32,16 +37,31 @@
         Map<String, Set<String>> keysByPackage = new TreeMap<>();
         // A trailing package with no file is ignored, and a package given twice merges into one
         // set.
-        for (int i = 2; i + 1 < args.length; i += 2) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (int i = first + 2; i + 1 < args.length; i += 2) {
             Set<String> keys = keysByPackage.computeIfAbsent(args[i], k -> new LinkedHashSet<>());
             for (String line : Files.readAllLines(Path.of(args[i + 1]))) {
                 String[] parts = line.split(" ", 4);
-                // Library symbols the app lacks are dropped, and the set keeps the library's order
-                // without duplicates.
-                if (parts.length == 4 && appLines.containsKey(parts[1] + " " + parts[2])) {
-                    keys.add(parts[1] + " " + parts[2]);
+                if (parts.length != 4) {
+                    continue;
+                }
+                // Library symbols the app lacks are dropped, or reported under --strict, and the
+                // set keeps the library's order without duplicates.
+                String key = parts[1] + " " + parts[2];
+                if (appLines.containsKey(key)) {
+                    keys.add(key);
+                } else {
+                    missing.add(args[i] + ": " + key + " (" + args[i + 1] + ")");
                 }
             }
+        }
+        if (strict && !missing.isEmpty()) {
+            System.err.println("LibraryR: " + missing.size() + " library symbols missing from "
+                    + args[first] + ":");
+            for (String symbol : missing) {
+                System.err.println("  " + symbol);
+            }
+            System.exit(1);
         }
         for (Map.Entry<String, Set<String>> entry : keysByPackage.entrySet()) {
             Map<String, StringBuilder> classes = new TreeMap<>();
@@ -60,7 +80,7 @@
                         .append(type.getValue()).append("  }\n");
             }
             // The package name becomes the folder path, so com.foo goes to outDir/com/foo/R.java.
-            Path dir = Path.of(args[1], entry.getKey().split("\\."));
+            Path dir = Path.of(args[first + 1], entry.getKey().split("\\."));
             Files.createDirectories(dir);
             Files.writeString(dir.resolve("R.java"), source.append("}\n").toString());
         }
